The executor statistics table answers columns 4 through 15 with twelve copies of the same block. Each copy sets type and SNMP rc 134, checks that the executor is running, asks for a report, reads one counter, and falls back to sub-agent rc 2 and value 0. Any change to that guard or placeholder has to be made twelve times, and the copies have already drifted in indentation and stray whitespace. These counter columns should go through one shared path that differs only in which field is read. Every answer the table gives today must stay exactly the same.

Today doCase switches on the column number, and each of cases 4 through 15 is a twelve-line block with the same shape. It sets the type to 134 and the SNMP rc to 134. It tests SRV_ConfigServer.executorRunning and, only if that is true, calls SRV_ConfigServer.api.getExecutorReport(cmne). On a zero return it wraps one value from cmne in an Integer as the object value. Otherwise it sets sub-agent rc 2 and the value Integer 0. The only thing that differs between the twelve blocks is the expression read from cmne: Pcktotal, Pcktoshort, Pcknonforw, the five PckVEC fields, Pckforwarderr, PcknotVEC, InconnHashBkts, and getTimeStarted().

The cause of the awkwardness is plain copy and paste. The guard condition, the placeholder and the sub-agent rc are spelled out twelve times. Suppose someone wants to change what a stopped executor reports for these counters, or how the report call is made. They have to touch every block and hope they miss none. The copies already show drift: the indentation of the value expressions wanders from block to block, and the break after case 6 carries a trailing tab. None of this changes behaviour yet, but it is the kind of surface where a later fix lands in eleven blocks and not the twelfth.

I want one body that serves all twelve counter columns. Cases 4 through 15 become stacked labels that fall into a single block. That block keeps exactly the current sequence: setType(134), setSnmpRc(134), the short-circuiting executorRunning && report check, then either the value or the rc 2 / Integer 0 fallback, then break. The only piece that still depends on the column is the read itself. A small private method in the same class takes the column number and returns the matching int from cmne. Because that method is called only inside the success branch, it runs after getExecutorReport has filled cmne, just as the inline reads do now.

A chain of labels with one body is what the existing switch already suggests. The twelve blocks are the same statements under different labels. Java falls through stacked case labels naturally, so grouping them needs no new control flow. A second, very small switch inside the helper maps each column to its field. That helper stays a plain lookup with no side effects, which keeps it easy to read beside the MIB column order.

I considered another way: a table of field names read through reflection. I am not taking it. One of the counter columns is a method call, getTimeStarted, not a field. Reflection would also hide the mapping behind strings that the compiler cannot check. An explicit switch keeps every field reference checked at compile time, in the same style the file already uses.

I am deliberately leaving columns 1, 2 and 3 alone. Column 1 reads SRV_ConfigServer.TheExecutor.NFA without consulting executorRunning, and it uses type 5. Column 2 is a string column of type 9. It separates a stopped executor ("Executor not started") from a failed report ("no version available"), so its branches are not the counter shape at all. Column 3 has the counter shape, but it uses type and SNMP rc 135, not 134. It also carries the comment that explains the short-circuit. Folding it in would mean picking the type by column number, and I do not want that much variation inside the shared body. The shared path is exactly the twelve columns whose answers differ in nothing but the value.

The values must stay the same. The current code wraps each read in new Integer, so every one of those expressions already has to be int or something that widens to int without loss. A long or a floating type would not compile into new Integer. A helper that returns int therefore produces the same number, and the caller still wraps it in new Integer. The object placed in snmpResult has the same class and value as before.

Take column 7 with the executor running, and suppose getExecutorReport returns 0 and leaves PckVECdiscard at 42. Today case 7 sets type 134, SNMP rc 134, keeps sub-agent rc 0 from the top of doCase, and sets Integer 42. Under the new lines the call falls into the shared block. It sets type 134 and rc 134, makes the same single report call, and then asks the helper for column 7. The helper returns cmne.PckVECdiscard, which is 42, so the result is again Integer 42 with sub-agent rc 0.

Now take column 15 while SRV_ConfigServer.executorRunning is false. Today the && stops before any report call, so the result is type 134, rc 134, sub-agent rc 2 and Integer 0, and getTimeStarted is never invoked. Under the new lines the same && guards the shared block, so there is still no report call and no helper call. The result is the same four values.

A failed report behaves the same way. If the executor is running but getExecutorReport returns something other than 0, the else branch sets sub-agent rc 2 and Integer 0. The helper is never reached, exactly as no field was read before. Each column still makes its own report call, once per doCase invocation. The comment in case 2 that counts fourteen calls for a walk over columns 2–15 therefore stays true. The log line after the switch and the default branch for unknown columns also stay untouched.

The helper needs a default arm, because Java requires every path to return. It can only be reached if someone routes a column outside 4–15 into the shared block, and the outer switch never does that. I return 0 there and say so in its comment. That matches the placeholder those columns already use, so even a future mis-wiring yields a harmless zero and not an exception inside the sub-agent thread.

The file header says columns 2–15 check executorRunning and read one field after a successful report. That stays accurate. I add a clause saying the counter columns 4–15 share one path and differ only in the field read, so a reader of the header knows where to look. The doCase javadoc about sub-agent rc 0, 2 and 1 remains correct. The constructor's remark that 15 matches cases 1 through 15 also still holds, since labels 4 through 15 are all still present.

Callers need nothing new. The sub-agent constructs the table with new SNM_ExecStatTbl(1) and reaches it through doCase, whose signature does not change. The new method is private. The constructor and the cmne field are untouched. No type code, rc value, placeholder text or table size moves, so nothing on the SNMP side can observe the restructuring.

A test should pin down, for each column from 4 through 15, the success values of a stubbed report: type 134, SNMP rc 134, sub-agent rc 0, and an Integer equal to the named field of cmne. That catches any slip in the mapping switch. It should also check that with executorRunning false no report call is made and the result is rc 2 with Integer 0. A third check should cover a report returning nonzero with the same fallback. Finally, column 3 should still answer with type 135 and an unknown column such as 16 should still get type 4, rc 16 and sub-agent rc 1, so the split between shared and separate columns is fixed.

@@ -3,7 +3,8 @@
  * with a column number, and doCase fills the given SNM_Result with a type, an SNMP rc, a sub-agent
  * rc and a value. Column 1 reads the executor's NFA directly. Columns 2–15 first check
  * SRV_ConfigServer.executorRunning and then call getExecutorReport on the shared cmne object
- * before reading one field from it. On a stopped executor or a failed report, each of these
+ * before reading one field from it; the counter columns 4–15 share a single path for this and
+ * differ only in the field they read. On a stopped executor or a failed report, each of these
  * columns answers with sub-agent rc 2 and a placeholder value: a text for column 2 and 0 for the
  * others.
  */
@@ -84,144 +85,25 @@
 		}
 		break;
 	    case 4:
+	    case 5:
+	    case 6:
+	    case 7:
+	    case 8:
+	    case 9:
+	    case 10:
+	    case 11:
+	    case 12:
+	    case 13:
+	    case 14:
+	    case 15:
+		// Columns 4 through 15 are all counters of type 134 and differ only in the field read
+		// after a successful report, which counterValue picks by column number.
 		snmpResult.setType(134);
 		snmpResult.setSnmpRc(134);
 		if(SRV_ConfigServer.executorRunning &&
 		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
 			    snmpResult.setObjValue(new Integer(
-				cmne.Pcktotal));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 5:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-			    snmpResult.setObjValue(new Integer(
-				cmne.Pcktoshort));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 6:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-			    snmpResult.setObjValue(new Integer(
-				cmne.Pcknonforw));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;	
-	    case 7:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-				    cmne.PckVECdiscard));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 8:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-			             cmne.PckVECerror));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 9:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-			               cmne.PckVEClocal));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 10:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-				    cmne.PckVECownaddr));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 11:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-					  cmne.PckVECforward));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 12:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-				    cmne.Pckforwarderr));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 13:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-				    cmne.PcknotVEC));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 14:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-			               cmne.InconnHashBkts));
-		else {
-		    snmpResult.setSubAgntRc(2);
-		    snmpResult.setObjValue(new Integer(0));
-		}
-		break;
-	    case 15:
-		snmpResult.setType(134);
-		snmpResult.setSnmpRc(134);
-		if(SRV_ConfigServer.executorRunning &&
-		   0 == SRV_ConfigServer.api.getExecutorReport(cmne))
-				snmpResult.setObjValue(new Integer(
-				    cmne.getTimeStarted()));
+				counterValue(iColNum)));
 		else {
 		    snmpResult.setSubAgntRc(2);
 		    snmpResult.setObjValue(new Integer(0));
@@ -244,4 +126,40 @@
 			    + snmpResult.asString());
 	} // end doCase
 
+    /**
+     * Returns the counter of one of columns 4 through 15 from cmne. Only called after a successful
+     * getExecutorReport, so the value comes from the report just taken. Any other column number
+     * gives 0, the same placeholder these columns use when no report is available.
+     */
+    private int counterValue(int iColNum) {
+	switch (iColNum) {
+	case 4:
+	    return cmne.Pcktotal;
+	case 5:
+	    return cmne.Pcktoshort;
+	case 6:
+	    return cmne.Pcknonforw;
+	case 7:
+	    return cmne.PckVECdiscard;
+	case 8:
+	    return cmne.PckVECerror;
+	case 9:
+	    return cmne.PckVEClocal;
+	case 10:
+	    return cmne.PckVECownaddr;
+	case 11:
+	    return cmne.PckVECforward;
+	case 12:
+	    return cmne.Pckforwarderr;
+	case 13:
+	    return cmne.PcknotVEC;
+	case 14:
+	    return cmne.InconnHashBkts;
+	case 15:
+	    return cmne.getTimeStarted();
+	default:
+	    return 0;
+	}
+    } // end counterValue
+
 }
